Four tests in this class wait for the next started screen by the same trick: a one-element array filled from inside a polling lambda, then read through index 0. The repetition hides what each test checks. The wait should be written once, with every test reading a plain intent.

Every test that clicks something and expects a new screen repeats the same three steps. It declares an Intent array of length one, calls AppRun.waitFor with a lambda that assigns AppRun.nextStarted() into slot 0 and checks it for null, and then reads next[0], pick[0] or album[0]. The array is only there because a lambda cannot assign a local variable. It is plumbing, and it sits right next to the assertion that matters. The home tile test, the services menu test, the city picker test and the avatar test all carry a copy. In the city test the indexed pick[0] also leaks into the launch call and the receiveResult call further down.

I want one private static helper, awaitNextStarted, that holds the array and the wait and returns the intent. Each test then reads it into an ordinary local, or uses it inline when only its route is needed. I could go further and add a helper that also asserts the route. The avatar test checks the component class instead, though, and the city test needs the intent itself to launch the picker and to hand back the result. A helper that only returns the intent fits all four callers, and each test keeps its own check where a reader expects it.

Behaviour must stay the same. The helper polls the same condition through AppRun.waitFor, so it returns the first non-null AppRun.nextStarted(). If nothing starts, it fails the same way waitFor already fails. In the city test the local pick replaces pick[0] in the route check, in AppRun.launch and in shadowOf(main).receiveResult. main still gets the original request intent, so the comment there stays true. The avatar test keeps its whole-intent failure message, now built from album.toString() rather than album[0].toString().

Take the home test as an example. When the first tile in the grid is clicked, both versions poll until an intent appears and compare its FRAGMENT_ROUTE extra with "/pub/newCarsMall". The only difference is that the new version reads the extra straight from awaitNextStarted(). In the avatar test, a started AlbumActivity still passes the endsWith("AlbumActivity") check, and any other screen still fails with the intent text as the message.

@@ -78,6 +78,13 @@
         return home;
     }
 
+    /** Waits until the app starts another screen and returns the intent it was started with. */
+    private static Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
+        return next[0];
+    }
+
     private static List<String> values(JsonArray array, String key) {
         List<String> values = new ArrayList<>();
         // Keeps the array's order, so lists compared with assertEquals must match element by
@@ -133,9 +140,7 @@
         // the new-cars route.
         RecyclerView grid = (RecyclerView) home.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         grid.getChildAt(0).performClick();
-        Intent[] next = new Intent[1];
-        AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
-        assertEquals("/pub/newCarsMall", next[0].getStringExtra(RouteUtils.FRAGMENT_ROUTE));
+        assertEquals("/pub/newCarsMall", awaitNextStarted().getStringExtra(RouteUtils.FRAGMENT_ROUTE));
     }
 
     @Test
@@ -147,9 +152,7 @@
         RecyclerView firstGroup = AppRun.mainServices(AppRun.allServices(main));
         assertEquals(5, firstGroup.getAdapter().getItemCount());
         firstGroup.getChildAt(2).performClick();
-        Intent[] next = new Intent[1];
-        AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
-        assertEquals("/user/annual_survey", next[0].getStringExtra(RouteUtils.FRAGMENT_ROUTE));
+        assertEquals("/user/annual_survey", awaitNextStarted().getStringExtra(RouteUtils.FRAGMENT_ROUTE));
     }
 
     @Test
@@ -160,11 +163,10 @@
         // The location label sits in the banner row at adapter position 0.
         TextView label = home.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.locationTv);
         label.performClick();
-        Intent[] pick = new Intent[1];
-        AppRun.waitFor(() -> (pick[0] = AppRun.nextStarted()) != null);
-        assertEquals("/pub/select_city", pick[0].getStringExtra(RouteUtils.FRAGMENT_ROUTE));
-
-        Activity picker = AppRun.launch(pick[0]).get();
+        Intent pick = awaitNextStarted();
+        assertEquals("/pub/select_city", pick.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
+
+        Activity picker = AppRun.launch(pick).get();
         RecyclerView cities = picker.findViewById(R.id.cityRv);
         AppRun.waitFor(() -> cities.getChildCount() > 1);
         // Row 1 of the city list is picked; the result intent this sets on the picker carries the
@@ -174,7 +176,7 @@
         City city = result.getParcelableExtra("data");
         // The picker's result is handed to main by hand, against the original request intent, so
         // main handles it as a returned pick.
-        shadowOf(main).receiveResult(pick[0], Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 
         // The label is read from a fresh view holder on each poll, since the row may be rebound
         // when the city changes.
@@ -210,10 +212,9 @@
         openMain();
         UserCenterFragment me = tab(UserCenterFragment.class);
         me.avatarIv.performClick();
-        Intent[] album = new Intent[1];
-        AppRun.waitFor(() -> (album[0] = AppRun.nextStarted()) != null);
+        Intent album = awaitNextStarted();
         // If a different screen was started, the whole intent is the failure message.
-        assertTrue(album[0].toString(), album[0].getComponent().getClassName().endsWith("AlbumActivity"));
+        assertTrue(album.toString(), album.getComponent().getClassName().endsWith("AlbumActivity"));
 
         // A real 40 by 40 PNG is written to the cache so that the upload has a file to send.
         File picture = new File(main.getCacheDir(), "picked.png");
